Remote config hands us a list of Taboola configurations, one per page type and placement. Today the model is only a bag of five strings. Every caller that needs "the config for this page and this placement" has to loop over the list and compare strings itself. That exact comparison fails as soon as the config has stray spaces or different letter case, such as "Article " against "article". The model should answer whether it applies to a given page type and placement, and should pick the matching entry from a config list. That keeps the selection rule in one place and tolerant of such formatting noise.

The model holds five strings: mode, publisher, pageType, placement and targetType. The constructor runs Intrinsics.checkNotNullParameter on every argument, so each field is a non-null string. Apart from the getters, the class only offers equals, hashCode and toString, and all three go by the exact field values. The program fetches these objects as a list from remote config under the "taboola_config" key. A list only helps if something can pick the right entry for the screen being shown, and nothing in the model supports that today.

The root of the gap is that pageType and placement act as lookup keys, yet the model treats them as plain data. Any caller that wants the entry for an article page's placement has to write its own loop. It would most likely compare with String.equals, and that makes the choice depend on how carefully someone typed the values into the remote config console. Take an entry with pageType "Article " and placement "Below Article" and a request for "article" and "below article". Today the comparison is "Article ".equals("article"), which is false, so the entry is skipped and no widget shows, with no error anywhere.

I want the model itself to answer "am I for this page type", "am I for this placement" and "am I for both". I also want one static helper that walks a list of configs and returns the first entry that matches both. The comparison trims both sides and lowercases them with Locale.ROOT. With the same example, normalizing "Article " gives "article" and normalizing "article" gives "article", so the page type matches. "Below Article" and "below article" both become "below article", so the placement matches too, and the lookup returns that entry.

I use Locale.ROOT on purpose. The default locale would make matching depend on the device language, and under a Turkish locale an uppercase "I" lowercases to a dotless i. A placement such as "Inline" would then fail to match "inline" on some phones only. Config keys are identifiers, not prose, so locale-neutral lowercasing is right. I only need java.util.Locale and java.util.List from the standard library. Both imports are new, and I put them in their own group to follow the file's existing grouping.

I considered a different approach: normalize the strings once in the constructor so pageType and placement are always stored trimmed and lowercased. I reject it. The getters feed TaboolaModelJsonAdapter.toJson, and the values probably go on to the ad SDK as the real page type and placement names. Changing what the getters return would change the serialized form and what the SDK receives. It would also change equals and hashCode, since both use the stored fields. So the stored values stay exactly as they came in, and the loose comparison happens only inside the new matching methods. Equality stays strict, which is correct for a value type: two entries that differ only in case are still different config entries, and the lookup simply treats them as both applying.

I also considered wildcard values such as "*" for "any placement". I leave that out. It would invent a meaning for config values that the remote side may not share, and the config format is something a server relies on. Whitespace and case tolerance add no new meaning to any value, so I keep to those.

For the edge cases, a null argument to isForPageType or isForPlacement returns false instead of throwing. A caller that has not worked out its placement yet simply gets no config, which fits how the lookup is used. The fields are never null thanks to the constructor checks, so the private normalize helper can call trim on them without a guard. On the argument it is only ever called after the null check. The static lookup returns null for a null list. It also skips null entries, since a JSON array from remote config could contain a literal null and Moshi's list adapter would pass it through. When several entries match, the first one in list order wins. That keeps the result predictable and lets whoever edits the config control precedence by ordering.

Mode, publisher and targetType take no part in matching. Mode and targetType describe how to render, not where, and publisher is normally the same across all entries of one app. Making them part of the key would force callers to know rendering details before they can even find the config. A blank pageType in the config only matches a caller that also asks for a blank page type after trimming. I accept that, because it does not quietly turn a misconfigured entry into a catch-all.

Beyond the new methods, the header comment needs updating. It says equality, hashing and printing go by the five field values. That stays true, but the comment should now also describe the looser matching, so nobody takes the two for the same rule. The getters, constructor, equals, hashCode and toString stay as they are. The adapter keeps building the model with the same five-argument constructor and reading the same getters, so its JSON output is unchanged. The repository call that fetches the list is unaffected, and it or its callers can move to the new lookup whenever convenient.

A test should cover the following. An entry with "Article " and "Below Article" matches a request for "article" and "below article". The same entry does not match when only one of the two keys fits. Null arguments give false and do not throw. The lookup returns the first of two matching entries and skips a null element. A null list gives null. One more test should build a model with mixed-case values, call getPageType, and check that the original text comes back untouched, so the stored data really is unaltered. If any device tests run under a Turkish locale, a placement starting with a capital "I" is worth one extra case.

@@ -1,11 +1,16 @@
 /*
  * Immutable value type holding five non-null strings: mode, publisher, pageType, placement and
  * targetType. @JsonClass pairs it with a generated Moshi adapter that uses the field names as JSON
- * keys. Equality, hashing and printing all go by the five field values.
+ * keys. Equality, hashing and printing all go by the five field values. Matching a config against a
+ * requested page type and placement is looser: it ignores surrounding whitespace and letter case,
+ * while the stored values stay exactly as they were given.
  */
 package net.telvanor.news.api.model;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,12 +50,44 @@
 		return pageType;
 	}
 
+	// True when this config is meant for the given page type, ignoring surrounding whitespace and
+	// letter case. A null page type never matches.
+	public final boolean isForPageType(String pageType) {
+		return pageType != null && normalize(this.pageType).equals(normalize(pageType));
+	}
+
 	public final String getPlacement() {
 		return placement;
 	}
 
+	// True when this config is meant for the given placement, ignoring surrounding whitespace and
+	// letter case. A null placement never matches.
+	public final boolean isForPlacement(String placement) {
+		return placement != null && normalize(this.placement).equals(normalize(placement));
+	}
+
 	public final String getTargetType() {
 		return targetType;
+	}
+
+	// True when this config applies to both the given page type and the given placement. Mode,
+	// publisher and targetType describe how to render and take no part in the match.
+	public final boolean matches(String pageType, String placement) {
+		return isForPageType(pageType) && isForPlacement(placement);
+	}
+
+	// Returns the first config in list order that matches the page type and placement, or null when
+	// the list is null or holds no match. Null entries in the list are skipped.
+	public static TaboolaModel findFor(List<TaboolaModel> configs, String pageType, String placement) {
+		if (configs == null) {
+			return null;
+		}
+		for (TaboolaModel config : configs) {
+			if (config != null && config.matches(pageType, placement)) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -98,4 +135,10 @@
 		return "TaboolaModel(mode=" + this.mode + ", publisher=" + this.publisher + ", pageType="
 				+ this.pageType + ", placement=" + this.placement + ", targetType=" + this.targetType + ")";
 	}
+
+	// Locale.ROOT keeps the comparison the same on every device language; config keys are
+	// identifiers, not prose.
+	private static String normalize(String value) {
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
